The merge of the time picker's hour and minute into the stored scheduled date is written out twice in this dialog: once for validating the pick and once for storing it. The two copies must stay identical by hand, or the dialog could accept one time and save another. The merge should live in a single place, with no change in what is validated, stored or shown.

Today the dialog has two private methods that build the same calendar. `applyPickedTime` clears the picker's focus, takes `DateFormatter.getCalendar()`, sets it to the bundle's scheduled date, overwrites `HOUR_OF_DAY` and `MINUTE` from the `TimePicker`, and writes the result back with `putScheduledDate`. `getPickedTimeMillis` repeats the same four calendar lines and returns the millis without writing anything. Its comment even says it "computes the same merged time as applyPickedTime". The positive button checks the pick with one method and then stores it with the other. So the rule for past dates and the value that is saved only agree because two copies of the code happen to match. If someone later rounds seconds, clears milliseconds or changes the time zone handling in one copy, the dialog could refuse a time it would have stored, or store one it never checked.

I am keeping `getPickedTimeMillis` as the only place where the merge is computed, since it already has no side effects. `applyPickedTime` becomes a thin wrapper: it clears focus, then stores `new Date(getPickedTimeMillis(bundle))` with `putScheduledDate`. The comment explaining that only hour and minute are replaced moves into the shared method, and its Javadoc no longer points to a twin copy. I thought about the reverse, having validation call `applyPickedTime` on a copied bundle. That would pull `timePicker.clearFocus()` into validation and create a throwaway bundle just to read a long. I also thought about adding a third helper that returns a `Date`. That adds a name and does not remove anything.

`clearFocus()` stays only in `applyPickedTime`, and it still runs before the picker's hour and minute are read there. Validation in `onClick` keeps reading the picker without clearing focus first. I am deliberately not changing that here, because it would be a change in behaviour and not part of this refactor. Null handling stays as it is: `getScheduledDate` still falls back to the current time for a null bundle or a missing key. `putScheduledDate` still returns a new bundle when it is given null. The callers in the date dialog and the share fragments use the static helpers, the public constants, the constructor and `show`, and none of those change.

Take a scheduled date of 10 May at 09:00 in the device zone, with the picker set to 14:30. Before the change, both copies set the calendar to 10 May and then force 14:30. Validation compares that instant against `System.currentTimeMillis()`, and `applyPickedTime` stores the same instant. After the change, `getPickedTimeMillis` produces that 10 May 14:30 value once, and `applyPickedTime` wraps it in a `Date` and stores it. On a day where 02:30 does not exist, the lenient calendar shifts the time in the same way as before, because the same calendar calls are made in the same order.

A test should cover opening the dialog with a known `EXTRA_SCHEDULED_DATE`, setting the picker and pressing save. It should check that the arguments hold that day's date with the picked hour and minute. A second case should pick a time in the past and check that the arguments keep the original millis.

@@ -48,13 +48,7 @@
     */
    private Bundle applyPickedTime(Bundle bundle) {
       timePicker.clearFocus();
-      final Calendar calendar = DateFormatter.getCalendar();
-      calendar.setTime(getScheduledDate(bundle));
-      // Only hour and minute are replaced; the date and time zone come from the bundle's scheduled
-      // date.
-      calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-      calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-      return putScheduledDate(calendar.getTime(), bundle);
+      return putScheduledDate(new Date(getPickedTimeMillis(bundle)), bundle);
    }
 
 
@@ -82,12 +76,14 @@
    }
 
    /**
-    * Computes the same merged time as applyPickedTime without writing it back, so a rejected pick
-    * leaves the arguments untouched.
+    * Merges the picked time with the bundle's scheduled date without writing it back, so a rejected
+    * pick leaves the arguments untouched. applyPickedTime stores exactly this value.
     */
    private long getPickedTimeMillis(Bundle bundle) {
       final Calendar calendar = DateFormatter.getCalendar();
       calendar.setTime(getScheduledDate(bundle));
+      // Only hour and minute are replaced; the date and time zone come from the bundle's scheduled
+      // date.
       calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
       calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
       return calendar.getTimeInMillis();
